Once a user-detail load has been started through the remote account source, there is no way to call it off. A screen that closes or switches to another user still gets the late answer for the old one, and the transfer runs to its end for nothing. Please let callers cancel unanswered loads, either for one user or for all of them, covering both the user-detail and the account-detail reads. A cancelled load must stay silent: neither success nor failure may reach its callback. Loads that nobody cancels must behave as they do today.

Both detail reads build a call with userTabService.getUserDetail(userId) and chain enqueue straight onto it. The Call object is never stored, so once the statement finishes nobody holds a handle on the request. Retrofit can cancel a call, but only through that object. The missing ability therefore comes from a discarded reference, not from any limit in the library.

This matters because the answer comes later. The comment above the first read says that enqueue returns at once and that Android delivers the result on the main thread by default. In between, the user may have left the screen or picked another account. The callback still runs, and whatever it touches is probably out of date by then. The connection also stays busy for a body that nobody wants.

Take two loads through one source, first for user "42" and then for user "57". Today both requests go out and both callbacks get their answers, in whichever order the server replies. If "42" is slow, its answer lands after that of "57", and a screen that simply shows the latest result ends up on the wrong user. The caller can only defend itself with its own bookkeeping.

With the new behaviour, the pending map holds two entries after those loads, one call mapped to "42" and one mapped to "57". Calling cancelUserDetailRequests("42") takes out the first entry and cancels its call, leaving only "57". When Retrofit later reports on the first call, finishRequest finds nothing and returns false, so the caller's callback is not touched. The answer for "57" finds its entry, removes it and is passed on.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, so a caller that deliberately dropped a load would probably be told that the load failed, and might show an error for something it asked for. The silence has to be enforced on our side. That is why an answer is passed on only when its request is still registered.

I considered asking call.isCanceled() inside each callback instead. That leaves a gap when cancellation comes from another thread between the check and the delivery, and it would have to be repeated in four callback methods. Removing the entry from a shared map under a lock settles the matter once: either the answer claims the request or the cancellation does, never both. The two sides cannot disagree about who won.

The tracking belongs in one helper, enqueueUserDetail, which takes the user id and the Retrofit callback that each read already builds. It creates the call, registers it, and wraps the callback so that both answers go through finishRequest first. The two reads then differ from today only in how they hand over their callback, and their own onResponse and onFailure handling can stay as it is. Giving each read its own tracking code would double the places where an entry could be left behind.

Inside the helper I use the request variable for the lookup, not the call argument that Retrofit passes to the callback. Retrofit may wrap calls to move results to the main thread, and I do not want to depend on the argument being the same object as the one I registered. The wrapper still forwards the argument it receives, so the inner callbacks see the same values as before.

The order of registration matters too. The entry goes into the map before request.enqueue runs; otherwise a very quick answer could arrive before its own registration and be mistaken for a cancelled one. If another thread cancels between registration and enqueue, the call is already marked as cancelled when it is queued. Retrofit then reports a failure, and the wrapper drops it because the entry is gone.

The map is keyed by call, with the user id as the value, because one user can have several loads under way. If getUserDetailResult and getAccountDetailResult are both running for "42", a map keyed by id would lose one of them. Here both entries match and both are cancelled, which is right because the two reads ask the same endpoint about the same user. In finishRequest I test with containsKey and not with the value returned by remove, so that a missing id could never make a live request look cancelled.

Both cancel methods collect the affected calls under the lock and cancel them after releasing it, so no library code runs while the lock is held. Cancelling a user with nothing pending simply finds no match, and cancelling twice is harmless. An answered request has already left the map, so completed calls do not pile up there. If cancellation comes from a different thread than the one delivering results, a callback that has already claimed its request may still be running; on Android's main thread that overlap cannot occur.

The new methods go on this class and not on the AccountDataSource interface, since extending the interface would oblige every other implementation to follow. AccountRepository keeps its source in a field of the concrete type, so it can reach them directly and its present calls still compile. The map belongs to the instance, so cancellation covers only loads sent through the same object; the repository must cancel on the source it loaded with. Wiring a screen's closing to this is a separate step. The header comment has to mention cancellation as well, since it now describes more than plain reads.

A test should pin down the silence first: start a load, cancel it, let the transport answer, and check that no callback method is called, for a success and for a failure alike. A second case should start loads for "42" and "57", cancel "42", and expect only the answer for "57". Further cases should cover both reads for one user being cancelled together, cancelling everything, cancelling with nothing pending, and a fresh load for "42" after a cancellation still getting its answer. A load that is never cancelled must reach its callback exactly once.

@@ -1,16 +1,21 @@
 /*
  * Network-backed AccountDataSource built on Retrofit with a Gson converter. Only the user-detail
- * reads do anything. getUserDetailResult and getAccountDetailResult enqueue the same
- * UserTabService.getUserDetail request and differ only in which callback method receives the body.
- * The account list, host and save methods have empty bodies and never call their callbacks.
- * Requests run asynchronously, so results arrive later through the callbacks.
+ * reads and their cancellation do anything. getUserDetailResult and getAccountDetailResult enqueue
+ * the same UserTabService.getUserDetail request and differ only in which callback method receives
+ * the body. The account list, host and save methods have empty bodies and never call their
+ * callbacks. Requests run asynchronously, so results arrive later through the callbacks. Until then
+ * a request can be cancelled, and its callback is then never called.
  */
 package tv.evdavo.bodyinbalance.data.remote;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +36,12 @@
 	private static String LOG_TAG = "AccountRemoteDataSource";
 
 	private RetrofitService.UserTabService userTabService;
+
+	/**
+	 * User-detail requests that are neither answered nor cancelled, each with the id of its user.
+	 * One user can have several. Access only while holding the lock on the map itself.
+	 */
+	private final Map<Call<UserDetail>, String> pendingRequests = new HashMap<>();
 
 	/**
 	 * Retrofit is given no client here, so it creates its own OkHttpClient.
@@ -78,9 +89,9 @@
 	 @NonNull LoadUserDetailCallback callback) {
 		L.i(LOG_TAG + " getUserDetailResult.userId: " + userId + ", showCache: " + showCache + ", forceRefresh: " + forceRefresh);
 		// enqueue returns at once. On Android, Retrofit calls onResponse or onFailure on the main
-		// thread by default.
-		userTabService.getUserDetail(userId)
-				.enqueue(new Callback<UserDetail>() {
+		// thread by default. A cancelled request reaches neither.
+		enqueueUserDetail(userId,
+				new Callback<UserDetail>() {
 					@Override
 					public void onResponse(Call<UserDetail> call,
 					 Response<UserDetail> response) {
@@ -112,13 +123,85 @@
 		// no action needed
 	}
 
+	/**
+	 * Cancels the unanswered requests this instance has sent for one user, whether they came from
+	 * getUserDetailResult or getAccountDetailResult. Their callbacks are not called.
+	 */
+	public void cancelUserDetailRequests(@NonNull String userId) {
+		L.i(LOG_TAG + " cancelUserDetailRequests.userId: " + userId);
+		List<Call<UserDetail>> cancelled = new ArrayList<>();
+		synchronized (pendingRequests) {
+			Iterator<Map.Entry<Call<UserDetail>, String>> iterator = pendingRequests.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Call<UserDetail>, String> entry = iterator.next();
+				if (userId.equals(entry.getValue())) {
+					cancelled.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		for (Call<UserDetail> request : cancelled) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every unanswered request this instance has sent. Their callbacks are not called.
+	 */
+	public void cancelAllUserDetailRequests() {
+		L.i(LOG_TAG + " cancelAllUserDetailRequests");
+		List<Call<UserDetail>> cancelled;
+		synchronized (pendingRequests) {
+			cancelled = new ArrayList<>(pendingRequests.keySet());
+			pendingRequests.clear();
+		}
+		for (Call<UserDetail> request : cancelled) {
+			request.cancel();
+		}
+	}
+
+	private void enqueueUserDetail(@NonNull String userId, @NonNull Callback<UserDetail> callback) {
+		Call<UserDetail> request = userTabService.getUserDetail(userId);
+		// Registered before it is sent, so that even an immediate answer finds its entry.
+		synchronized (pendingRequests) {
+			pendingRequests.put(request, userId);
+		}
+		request.enqueue(new Callback<UserDetail>() {
+			@Override
+			public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
+				if (finishRequest(request)) {
+					callback.onResponse(call, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<UserDetail> call, Throwable t) {
+				// Retrofit reports a cancelled call as a failure. That one is dropped here.
+				if (finishRequest(request)) {
+					callback.onFailure(call, t);
+				}
+			}
+		});
+	}
+
+	/** Returns false if the request has been cancelled and its answer must be dropped. */
+	private boolean finishRequest(@NonNull Call<UserDetail> request) {
+		synchronized (pendingRequests) {
+			if (!pendingRequests.containsKey(request)) {
+				return false;
+			}
+			pendingRequests.remove(request);
+			return true;
+		}
+	}
+
 	@Override
 	public void getAccountDetailResult(@NonNull String userId, @NonNull LoadAccountDetailCallback callback) {
 		L.i(LOG_TAG + " getAccountDetailResult.userId: " + userId);
 		// Same endpoint as getUserDetailResult, but the body is delivered to onDetailLoaded
 		// instead of onContentLoaded.
-		userTabService.getUserDetail(userId)
-				.enqueue(new Callback<UserDetail>() {
+		enqueueUserDetail(userId,
+				new Callback<UserDetail>() {
 					@Override
 					public void onResponse(Call<UserDetail> call,
 					 Response<UserDetail> response) {
